In the password dialog, a field's error message and error state stay in place while the user types a correction, so the field keeps complaining about text that is no longer there. A field's error should go away as soon as the text of that field really changes. The other field's error should stay, and showing or hiding the password should not dismiss an error.

Today the two text listeners attached for `newPassword` and `oldPassword` do one thing: they hand the current string to `presenter.afterNewPasswordChanged` or `presenter.afterOldPasswordChanged`. Neither touches the field's error. The only reset here is `clearErrorText()`, which wipes the message and the error flag of both fields together, and it is probably meant for the moment of saving. An error describes the text that was submitted, so it is out of date from the first real correction.

Calling the existing `clearErrorText()` from the listeners would be too broad: a correction in the old field would also hide a valid complaint about the new one. I therefore want a reset that takes a single `TextFieldView`, with the no-argument version calling it for each field so that its result stays the same. The fragment is the right place for this, because it already owns the reset and the listeners, and the presenter calls can keep receiving the same strings.

An after-text-changed callback does not always mean that the text differs. On Android, switching the masking of a text view can set the same text again and fire the callback, so the eye icon could dismiss an error that still applies. I keep the last seen text for each listener and clear only when the new string is different. The presenter is still called on every callback, including the repeated ones, so nothing it relies on changes. The clearing happens before the presenter call, so that anything the presenter shows in response to the new text is not wiped afterwards.

Take a new field that holds "abc" and shows an error. When the user types "d", the present listener only passes "abcd" to the presenter and leaves the error alone. With the change, "abcd" differs from the remembered "abc", so the error text becomes empty, the error flag becomes false, and the presenter then receives "abcd". If the callback arrives again with "abc" instead, the strings are equal, the error stays, and the presenter receives "abc" as it does now. The remembered text starts from what the field holds when the listener is attached, so attaching it again on a later resume does not dismiss an error either.

One limit is deliberate. If an error on the new field concerns its relation to the old password, editing the old field does not remove it; only editing the new field or a full reset does. Clearing across fields would need to know which error is displayed, and a wrong guess would hide a valid one. A test should pin down that editing one field clears only that field's error, that toggling visibility keeps it, and that the presenter still gets each text. `AccountJobsTest` already opens the dialog through `PasswordEditScreen(true)`, which would be a convenient starting point.

@@ -111,15 +111,15 @@
             }
             // Every change is passed on as a plain string, so the presenter sees the whole current
             // text rather than just the edit.
-            newPassword.setOnAfterTextChangedListener {
-                presenter.afterNewPasswordChanged(it.toString())
+            listenForTextChanges(newPassword) { text ->
+                presenter.afterNewPasswordChanged(text)
             }
 
             oldPassword.decorateItemIcon(TextFieldItemPlace.RIGHT) {
                 it.setVisible(oldPassword.text.toString().isNotEmpty())
             }
-            oldPassword.setOnAfterTextChangedListener {
-                presenter.afterOldPasswordChanged(it.toString())
+            listenForTextChanges(oldPassword) { text ->
+                presenter.afterOldPasswordChanged(text)
             }
 
             // Hide the keyboard once per touch gesture on the container
@@ -289,11 +289,32 @@
         passwordTIV.setHasError(true)
     }
 
+    /**
+     * Passes every text callback on to onChanged. An error describes the text that was submitted,
+     * so the field's own error is cleared first if the text really differs from the last one seen.
+     */
+    private fun listenForTextChanges(passwordTIV: TextFieldView, onChanged: (String) -> Unit) {
+        var lastText = passwordTIV.text.toString()
+        passwordTIV.setOnAfterTextChangedListener {
+            val text = it.toString()
+            // The callback can also arrive with the same text, for example when masking is
+            // toggled, and the error still applies then.
+            if (text != lastText) {
+                lastText = text
+                clearErrorText(passwordTIV)
+            }
+            onChanged(text)
+        }
+    }
+
     private fun clearErrorText() {
         // Both fields' error text and error flags are reset here.
-        passwordEditBinding.oldPassword.setErrorText(String.empty())
-        passwordEditBinding.oldPassword.setHasError(false)
-        passwordEditBinding.newPassword.setErrorText(String.empty())
-        passwordEditBinding.newPassword.setHasError(false)
+        clearErrorText(passwordEditBinding.oldPassword)
+        clearErrorText(passwordEditBinding.newPassword)
+    }
+
+    private fun clearErrorText(passwordTIV: TextFieldView) {
+        passwordTIV.setErrorText(String.empty())
+        passwordTIV.setHasError(false)
     }
 }
